When automatic loading is switched off, the only way to ask XListView for more rows is to tap the footer hint. Dragging up past the last row does nothing, although dragging down at the top refreshes. Make the end of the list behave like the top: an upward drag there should open space under the footer, the hint should say when letting go will load, and a long enough pull should request more on release. A shorter pull should just close. Tapping rows, tapping the hint, automatic loading, pull-to-refresh and disabled or already running loads must behave as they do now.

The touch handling today knows about one end of the list only. All of its work sits inside a check that pull-to-refresh is enabled and no refresh is running, and the only thing it resizes is the header content. An upward move with the header closed fails the test that needs either an open header or a positive delta, so it falls through to the superclass. At the end of the list there is nothing left to scroll, and the drag has no result of its own.

Loading therefore comes from two places: the click on the footer hint, and the idle report when the last visible position is the footer. The second depends on mEnableAutoLoad. PassengerOrderActivity turns that off, so its users have only the tap. That is a small target for something the top of the same list does with a loose drag, and the asymmetry is what I want to remove.

I want the footer to have its own pull state, parallel to the header's. The header grows by changing the height of a content view, but I don't want to assume that the footer layout can be stretched the same way, since its root may have a fixed height. Putting the inflated footer inside a plain FrameLayout and growing that frame's bottom padding avoids the question: the frame wraps its content, so padding always adds height and the hint keeps its own size.

An extra spacer row as a second footer would also work visually, but it would raise getCount by one. The automatic loading check compares against getCount() - 1, and activities that listen to onScroll probably do arithmetic on the total as well. One frame in place of the old footer root keeps every position and count where it is, and the hint is still found by the same id.

The harder question is when a footer pull may begin. If it starts on the first upward pixel, the list stops receiving moves while it still believes a row is pressed. A drag that starts on a row could then end as a click or a long press on it. Cancelling the list's gesture by hand would lose taps with a slight upward jitter, and cancelling after a scroll has begun would probably leave the list without its idle report, which automatic loading relies on.

So I let the list decide. The platform reports SCROLL_STATE_TOUCH_SCROLL once the finger has passed its touch slop, and by then it has dropped the pressed row. Remembering the last reported scroll state and opening the footer only in that state means a tap near the end is never intercepted. The release still goes to the superclass, so the list finishes its own scroll and reports idle as usual. The cost is that the first few pixels of the drag do not count, which nobody should notice.

The other opening condition is geometric. The last visible position must be the footer, and its bottom edge must be at or above the bottom of the list's content area; otherwise the pull would begin while part of the footer is still below the edge. Before an adapter is set there are no children, and then both getLastVisiblePosition() and getCount() - 1 can be -1, so the child count has to be checked before asking for the last child.

On a short list both ends can be on screen at once, so the two pulls must not fight. An open header keeps first claim on upward moves, as now. While the footer gap is open the header has to stand aside, or reversing the finger would start opening the header with the gap still there. Once either side is closed again, the direction of the next move decides.

For distances I reuse what the header has: the 1.8 ratio and the 60dp threshold. Take density 2.0, where mHeaderHeight is 120, and a list resting at its end with automatic loading off. After the list has accepted the drag, the finger moves up a further 270px. Under the present lines each delta is negative and the header's height is 0, so nothing is resized and the release starts nothing. With the new handling the gap reaches about 150px, which is more than 120, the hint reads 松开加载更多, and the release calls onLoadMore. With 180px the gap is about 100px, the hint stays 查看更多, and the release simply closes it.

I keep the footer distance as a float rather than reading it back from the padding. A slow drag that delivers 1px per event adds about 0.56px each time, and casting to int on every step would discard it, so the gap would never open. The header's calculation does have that cast; I leave it alone, because pull-to-refresh is meant to stay as it is.

A load that starts from any source has to close the gap, so startLoadMore resets it after setting mPullLoading. That order matters: the method that sizes the gap also writes the hint, and must leave it alone once a load is running, just as the header does during a refresh. setPullLoadEnable goes through the same method, so switching loading off or on in the middle of a drag cannot leave blank space behind. While loading is disabled or already running, upward moves go to the list untouched.

With automatic loading on, a released pull starts the load first and the list's idle report follows. The existing mPullLoading guard turns that second call away. A listener that called stopLoadMore from inside onLoadMore could still be asked twice, but these loads are probably network requests that finish later, so I don't add a flag for it. A pull that is too short still ends in the usual idle report, and therefore loads when automatic loading is on, as stopping at the end does today.

Since onTouchEvent now serves two ends, I split it: it tracks the finger and hands each delta to a header and a footer step, and each release to the matching pair. The header's conditions move over intact, including the one that ignores touches during a refresh. One small difference is that mLastY is now tracked even when refresh is disabled or running, which the footer needs; if a refresh ends while a finger is down, the next delta is measured from the last event instead of counting as zero. Pointer events beyond plain down and move still end the pull.

A test should lay out a list with automatic loading off, drag past the end in several steps, and check that onLoadMore arrives once on release and not before. Beside it belong a short pull that only closes, a pull with loading disabled, a second pull during a running load, and a tap on a row with a pixel or two of upward jitter that still clicks. The existing header behaviour deserves a case on a list short enough to show both ends, dragging up and then back down in one gesture.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer, both reported through
  * IXListViewListener. While the list is at the top, onTouchEvent resizes the header's content as
- * the finger moves. On release it either starts a refresh or collapses the header. Tapping the
- * footer hint starts loading, and so does scrolling that stops on the last position. The caller
- * ends each request with stopRefresh or stopLoadMore, which clear the busy flags that block
- * repeats.
+ * the finger moves. On release it either starts a refresh or collapses the header. At the end of
+ * the list an upward drag opens a gap below the footer in the same way, and releasing it far
+ * enough out starts loading. Tapping the footer hint also starts loading, and so does scrolling
+ * that stops on the last position. The caller ends each request with stopRefresh or
+ * stopLoadMore, which clear the busy flags that block repeats.
  */
 package com.example.admin.haidiaoapp.View;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,10 +24,10 @@
 /**
  * 带下拉刷新头部和加载更多底部的ListView。
  * 头部固定在位置0，数据从位置1开始，底部在数据之后；头部和底部都不响应条目点击。
- * 下拉头部超过其高度后松手触发onRefresh；点击底部或滚动停在底部时触发onLoadMore。
+ * 下拉头部超过其高度后松手触发onRefresh；点击底部、滚动停在底部或在底部上拉足够距离后松手时触发onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
-    // 手指移动距离与头部拉出高度之比
+    // 手指移动距离与头部、底部拉出高度之比
     private final static float OFFSET_RADIO = 1.8f;
 
     private IXListViewListener mListener;
@@ -36,8 +38,20 @@
     private OnScrollListener mScrollListener;
     private View mHeaderContent;
     private TextView mHeaderHint, mHeaderTime, mFooterHint;
-    // 头部完全拉出（正在刷新时）的高度
+    // 头部完全拉出（正在刷新时）的高度，也是底部上拉触发加载所需超过的高度
     private int mHeaderHeight;
+    /**
+     * Wraps the footer layout. Its bottom padding is the gap opened by pulling up at the end of
+     * the list.
+     */
+    private FrameLayout mFooterFrame;
+    /**
+     * Height of that gap, 0 when closed. Kept as a float so that slow drags of a pixel at a time
+     * still add up.
+     */
+    private float mFooterPull;
+    // 列表最近一次报告的滚动状态
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * Raw Y of the previous touch event. -1 means there is no reference yet, so the first move
      * counts as 0.
@@ -77,15 +91,18 @@
         // Passing false for isSelectable keeps the header, and below the footer, out of item
         // clicks.
         addHeaderView(header, null, false);
-        View footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, this, false);
-        mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+        // The frame wraps its content, so padding it adds height whatever size the footer layout
+        // has.
+        mFooterFrame = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.xlistview_footer, mFooterFrame);
+        mFooterHint = (TextView) mFooterFrame.findViewById(R.id.xlistview_footer_hint_textview);
         mFooterHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
             }
         });
-        addFooterView(footer, null, false);
+        addFooterView(mFooterFrame, null, false);
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -111,9 +128,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Also clears any load in progress and resets the footer text, whatever the new state.
+        // Also clears any load in progress, closes a pull and resets the footer text, whatever
+        // the new state.
         mPullLoading = false;
-        mFooterHint.setText("查看更多");
+        setFooterPull(0);
         mFooterHint.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -168,8 +186,18 @@
         mHeaderContent.requestLayout();
         if (!mPullRefreshing) {
             // The hint changes once the header passes its full height, which matches the release
-            // threshold in onTouchEvent.
+            // threshold in releaseHeader.
             mHeaderHint.setText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+        }
+    }
+
+    private void setFooterPull(float pull) {
+        // Negative values from dragging back down are clamped to 0.
+        mFooterPull = Math.max(pull, 0);
+        mFooterFrame.setPadding(0, 0, 0, (int) mFooterPull);
+        if (!mPullLoading) {
+            // The hint changes at the release threshold in releaseFooter.
+            mFooterHint.setText(mFooterPull > mHeaderHeight ? "松开加载更多" : "查看更多");
         }
     }
 
@@ -185,12 +213,15 @@
     }
 
     private void startLoadMore() {
-        // Blocks repeat requests from the click and from auto load while one is running or while
-        // loading is disabled.
+        // Blocks repeat requests from the click, the pull and auto load while one is running or
+        // while loading is disabled.
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
         mPullLoading = true;
+        // mPullLoading is set first so setFooterPull leaves the hint alone; the loading text then
+        // replaces it.
+        setFooterPull(0);
         mFooterHint.setText("正在加载...");
         if (mListener != null) {
             mListener.onLoadMore();
@@ -199,41 +230,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                // Returning true stops the list from scrolling while either end is pulled.
+                if (pullHeader(deltaY) || pullFooter(deltaY)) {
+                    return true;
+                }
+                break;
+            // Up, cancel and every other action end the pull, whichever end is open.
+            default:
+                mLastY = -1;
+                releaseHeader();
+                releaseFooter();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Resizes the header for a finger move. Returns false if the move is not a header pull.
+     */
+    private boolean pullHeader(float deltaY) {
         // Pull handling stops during a refresh, so the header stays at full height until
-        // stopRefresh.
-        if (mEnablePullRefresh && !mPullRefreshing) {
-            int visible = mHeaderContent.getLayoutParams().height;
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mLastY = ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Example: a 90px finger move adds 90 / 1.8 = 50px of header.
-                    float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-                    mLastY = ev.getRawY();
-                    // Pulls only while the header row is at the top. Once the header is open,
-                    // moving up shrinks it instead of scrolling the list.
-                    if (getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
-                        setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
-                        // Keeps the list pinned to the top while the header resizes. Returning
-                        // true stops the list from scrolling as well.
-                        setSelection(0);
-                        return true;
-                    }
-                    break;
-                // Up, cancel and every other action end the pull: past full height the list
-                // refreshes, and anything less collapses the header.
-                default:
-                    mLastY = -1;
-                    if (visible > mHeaderHeight) {
-                        startRefresh();
-                    } else if (visible > 0) {
-                        setHeaderHeight(0);
-                    }
-                    break;
-            }
-        }
-        return super.onTouchEvent(ev);
+        // stopRefresh. An open footer gap has to close before the header can open.
+        if (!mEnablePullRefresh || mPullRefreshing || mFooterPull > 0) {
+            return false;
+        }
+        int visible = mHeaderContent.getLayoutParams().height;
+        // Pulls only while the header row is at the top. Once the header is open, moving up
+        // shrinks it instead of scrolling the list.
+        if (getFirstVisiblePosition() != 0 || (visible <= 0 && deltaY <= 0)) {
+            return false;
+        }
+        // Example: a 90px finger move adds 90 / 1.8 = 50px of header.
+        setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
+        // Keeps the list pinned to the top while the header resizes.
+        setSelection(0);
+        return true;
+    }
+
+    /**
+     * Resizes the gap below the footer for a finger move. Returns false if the move is not a
+     * footer pull.
+     */
+    private boolean pullFooter(float deltaY) {
+        if (!mEnablePullLoad || mPullLoading) {
+            return false;
+        }
+        // Opens only after the list itself has taken the drag for a scroll. Until then the touch
+        // may still be a tap or a long press on a row. Once open, moving down shrinks the gap.
+        if (mFooterPull == 0 && (deltaY >= 0 || mScrollState != SCROLL_STATE_TOUCH_SCROLL
+                || !isFooterAtEnd())) {
+            return false;
+        }
+        setFooterPull(mFooterPull - deltaY / OFFSET_RADIO);
+        // Keeps the list pinned to the end while the gap resizes.
+        setSelection(getCount() - 1);
+        return true;
+    }
+
+    /**
+     * Whether the footer is the last row on screen and is shown down to its bottom edge.
+     */
+    private boolean isFooterAtEnd() {
+        int childCount = getChildCount();
+        return childCount > 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    // Past full height the list refreshes, and anything less collapses the header.
+    private void releaseHeader() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        int visible = mHeaderContent.getLayoutParams().height;
+        if (visible > mHeaderHeight) {
+            startRefresh();
+        } else if (visible > 0) {
+            setHeaderHeight(0);
+        }
+    }
+
+    // Past the same height the list loads more, and anything less closes the gap.
+    private void releaseFooter() {
+        if (mFooterPull > mHeaderHeight) {
+            startLoadMore();
+        } else if (mFooterPull > 0) {
+            setFooterPull(0);
+        }
     }
 
     @Override
@@ -241,6 +330,8 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // pullFooter reads this to tell a scroll from a touch that may still be a tap.
+        mScrollState = scrollState;
         // getCount includes the header and footer, so the last position is the footer; stopping
         // there starts a load.
         if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && getLastVisiblePosition() == getCount() - 1) {
